The notes pager only gets restored to the previously viewed note if that note is already loaded when the view is created. The notes come in through a loader, so after recreation the saved position is often lost and the pager falls back to its default page. The offscreen page limit is also computed only once, from whatever count existed at creation. The saved note should be shown once it arrives, and the limit should follow the real number of notes.

When the view is created, the adapter is registered with the activity as the category pager for loader id 0, attached to the pager and notified once. Then two values are read from it immediately. The offscreen page limit is set to twice `getCount()`. The saved `currentId` is turned into a position with `positionOf`, and a negative position is ignored. A loader id strongly suggests the notes are probably delivered asynchronously. So at this moment the adapter is likely empty or stale, and both readings are taken too early. A later load never revisits either one.

Take a saved id of 42 and an empty adapter at creation. `positionOf(42)` is negative, so the pager stays on its default page. When the load later puts note 42 at position 3, nothing moves the pager there. The limit has the same problem: it is computed from a count of 0, which gives 0, and it stays there after five notes load, when it should be 10. There is a knock-on effect too. If the user rotates again before returning to that note, `onSaveInstanceState` stores the id of whatever page happens to be shown, so the original choice is gone for good.

I want the saved id kept as pending state until the adapter actually contains it. A `DataSetObserver` registered on the adapter fits this, because every load already has to go through `notifyDataSetChanged` for the pager to update. On each change the observer recomputes the limit and retries the restore. Once the note is found, the pending id is cleared, so later data changes never pull the user back to it. I considered polling the count or restoring in `onResume`, but neither is tied to when the data really arrives.

The order of observers matters. The pager registers its own observer on the adapter when `setAdapter` runs. If ours ran first, `setCurrentItem` would be called while the pager still expects the old count, and the pager would probably throw. I therefore register our observer before `setAdapter`, which makes the pager react first. The `notifyDataSetChanged` right after `setAdapter` then fires our observer as well, so it sets the initial limit and the separate one-off call can go. The explicit restore attempt after reading the state stays, because that notification fires before the id is read. `onSaveInstanceState` also has to prefer a still-pending id over `getCurrentId()`, so a second rotation before loading finishes keeps the original note. The pager and adapter check still means nothing is written before `onCreateView` runs, because the pending id is null then.

A test should recreate the fragment with `currentId` 42 on an empty adapter, then deliver notes with 42 at position 3. It should check that the pager ends up on position 3, that the offscreen limit follows the count (5 notes give 10), and that a save made before the load still writes 42. It should also check that a later data change does not move the pager back once the note has been restored.

@@ -1,6 +1,7 @@
 package com.zennetra.passistant.fragment.alarms;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -27,6 +28,11 @@
    */
   private ViewPager pager;
 
+  /**
+   * The ID of the saved note that has not been shown yet, or null if nothing is waiting.
+   */
+  private Long pendingId;
+
   @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle state) {
     // Inflate the root view.
@@ -50,11 +56,18 @@
     // Loader id 0 belongs to the notes adapter. The tasks pager registers id 1, so the two ids
     // must stay distinct.
     parent.registerCategoryPager(0, this.adapter);
+    // The notes arrive through the loader, so the count and the saved note are rechecked on every
+    // change. Registered before setAdapter so that the pager handles the new count first.
+    this.adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        updateOffscreenPageLimit();
+        restorePendingPage();
+      }
+    });
     this.pager.setAdapter(this.adapter);
+    // This also runs the observer above, which sets the initial offscreen page limit.
     this.adapter.notifyDataSetChanged();
-    // The limit is twice the page count, read once here after notifyDataSetChanged. For example, 5
-    // notes give a limit of 10.
-    this.pager.setOffscreenPageLimit(this.adapter.getCount() * 2);
     // 70dp in pixels, passed to the drag listener and used as a negative page margin.
     int edgeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         70.0f,
@@ -68,13 +81,33 @@
     // If a previous state is saved, set the shown page to the one that the user previously
     // viewed.
     if (state != null && state.containsKey("currentId")) {
-      // A negative position is ignored, which leaves the pager on its default page.
-      final int currentPos = adapter.positionOf(state.getLong("currentId"));
-      if (currentPos >= 0) {
-        this.pager.setCurrentItem(currentPos);
-      }
+      // The note may not be loaded yet, so its ID stays pending until a data change brings it in.
+      this.pendingId = state.getLong("currentId");
+      restorePendingPage();
     }
     return root;
+  }
+
+  /**
+   * Keeps the limit at twice the page count. For example, 5 notes give a limit of 10.
+   */
+  private void updateOffscreenPageLimit() {
+    this.pager.setOffscreenPageLimit(this.adapter.getCount() * 2);
+  }
+
+  /**
+   * Shows the saved note once the adapter holds it. A negative position leaves the ID pending
+   * and the pager on its current page.
+   */
+  private void restorePendingPage() {
+    if (pendingId == null) {
+      return;
+    }
+    final int currentPos = adapter.positionOf(pendingId);
+    if (currentPos >= 0) {
+      this.pager.setCurrentItem(currentPos);
+      pendingId = null;
+    }
   }
 
   /**
@@ -83,7 +116,10 @@
    */
   @Override
   public final void onSaveInstanceState(final Bundle outstate) {
-    if (pager != null && adapter != null) {
+    if (pendingId != null) {
+      // The saved note is not loaded yet, so keep its ID rather than the page shown meanwhile.
+      outstate.putLong("currentId", pendingId);
+    } else if (pager != null && adapter != null) {
       // If the pager and adapter are defined, save the ID of the currently-shown note so
       // that the pager can be updated to show the same note when the view is recreated.
       outstate.putLong("currentId", getCurrentId());
